The rotating ads parser always turns every entry of the ad array into a banner. A screen with a fixed number of rotation slots gets more banners than it can show. Callers should be able to cap how many banners are kept, with today's keep-everything behaviour staying the default.

Today parse reads the "ad" array and loops from 0 to adArray.length(), building a BannerAd for every entry and adding each one to a fresh RotatingAdItemList. Nothing limits that count. A view that rotates through, say, three banners has to trim the list itself after every parse. Because the parser reuses one RotatingAdsInfo, that trimming probably has to happen each time a response arrives. The parser already owns the loop, so the limit belongs there.

I'll give the parser an optional maximum set through a new constructor. The existing no-argument constructor delegates with 0, meaning no limit. The existing request code builds the parser with new RotatingAdsParser(), so it keeps getting every banner. I considered using the server's ad_count value as the limit instead. It is only stored as text, though, and it describes what the server sent, not what the client can show. I'm also leaving ad_count untouched so it still reflects the response. Clamping arrayLength before the existing "arrayLength > 0" check keeps one loop and adds no second pass over the list.

Edge cases: a maxAds of 0 or less means no limit, so negative values can't turn into an empty list. When the array is shorter than the cap, nothing changes. Entries past the cap are never passed to getItem. A malformed entry beyond the limit therefore no longer throws JSONException, which seems right because those entries are discarded anyway. The order stays the server's order, since the first maxAds entries are the ones kept. The constructor comment documents this, but the file's header comment, which says a BannerAd is built for each ad element, also needs changing.

For example, with five valid ad entries, the current code yields a list of five banners. With new RotatingAdsParser(3) the list holds the first three, and ad_count still reads "5" if the server sent that. With new RotatingAdsParser() or new RotatingAdsParser(0), the result is five banners, as today. A test should check the cap, the no-limit default, a negative value, and an array shorter than the cap.

@@ -27,6 +27,18 @@
      * results that callers kept are rewritten by the next parse.
      */
     private RotatingAdsInfo data;
+
+    /** Largest number of banners kept from the ad array; 0 or less keeps them all. */
+    private final int maxAds;
+
+    public RotatingAdsParser() {
+        this(0);
+    }
+
+    /** Keeps only the first maxAds banners, in server order. 0 or less means no limit. */
+    public RotatingAdsParser(int maxAds) {
+        this.maxAds = maxAds;
+    }
 
     @Override
     public Object getData() {
@@ -73,6 +85,10 @@
             RotatingAdItemList list = new RotatingAdItemList();
             if (adArray != null) {
                 int arrayLength = adArray.length();
+                // Entries beyond a positive maxAds are skipped and never read.
+                if ((maxAds > 0)&&(arrayLength > maxAds)) {
+                    arrayLength = maxAds;
+                }
                 if (arrayLength > 0) {
                     for (int i = 0; i < arrayLength; i++) {
                         // getItem throws JSONException if an entry is not an object.
